The POS paid amount can only be read back as a binary Double, so anyone working out quota from it has to convert and round it themselves, and may get it wrong. Callers need the amount as an exact two-place decimal, or null when no amount was sent.

Today `buyAmount` is a plain `Double` with a getter and setter. The comment on `getBuyAmount` already warns that 0.1 is held only as its nearest binary approximation. Whoever turns this amount into a draw quota has to compare or multiply money against thresholds. Doing that on the raw Double, or on `new BigDecimal(double)`, carries the binary error into the result. The request itself offers no safe way to get the amount as money.

One option is to change the field type to `BigDecimal`. That changes the wire type and the public getter and setter. The service signature `insertDrawQuotaFromPos(@RequestBody DrawQuotaFromPosInsertRequest request)` depends on this class, so I keep the field and its accessors as they are.

Instead I add a read-only conversion. It goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the Double, and then applies `setScale(2, RoundingMode.HALF_UP)`. I name it `buyAmountAsDecimal()` rather than `getBuyAmountAsDecimal()` on purpose. A JavaBean-style name would probably be picked up as an extra property when the request is serialized or documented. I also avoid a second `setBuyAmount` overload, because overloaded setters tend to confuse binding. The getter comment gets one line pointing to the new method. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples:
- With `buyAmount` = 0.1, `getBuyAmount()` returns a Double whose exact value is 0.1000000000000000055…, and `buyAmountAsDecimal()` returns 0.10.
- With 12.345, `new BigDecimal(12.345)` is 12.3450000000000006…, which would also round to 12.35. `BigDecimal.valueOf` starts from "12.345", so the new method returns 12.35.
- A null amount returns null.
- NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. A real payment can never be either, so I let that surface rather than hide it.

Tests should pin down four cases: null gives null, 0.1 gives 0.10 with scale 2, 12.345 gives 12.35, and a whole amount such as 20.0 gives 20.00.

@@ -8,6 +8,9 @@
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -100,7 +103,7 @@
 
     /**
      * Held as a binary Double, so an amount such as 0.1 is stored as its nearest binary
-     * approximation, and null means no amount was sent.
+     * approximation, and null means no amount was sent. Use {@link #buyAmountAsDecimal()} for money.
      */
     public Double getBuyAmount() {
         return buyAmount;
@@ -110,4 +113,16 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Returns the paid amount as a decimal rounded half up to two places, starting from the
+     * shortest decimal form of the Double so that 0.1 comes back as 0.10, or null when no amount
+     * was sent. Deliberately not named as a bean getter, so it adds no property to the request.
+     */
+    public BigDecimal buyAmountAsDecimal() {
+        if (buyAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(buyAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
